The smithing upgrade template always shows its full four-line recipe block ("Applies to", "Iron Equpiment", "Ingredients", "Shadow Fiber") in the hover tooltip. Every other note this listener adds is a single short line, so the template's tooltip is noticeably bulkier than the rest and crowds out other mods' lines.

When a player simply hovers the template, its tooltip should show one short hint saying that Shift reveals the details. Holding Shift should show the full recipe block as today. Code that builds the tooltip through the existing public entry point must keep getting the full block.

Today the private `execute` checks the stack's item against a series of registry entries and appends one or more literal components for each match. Most matches add a single line. The smithing template is the exception: it always appends four lines, and the comment above it says so outright ("it shows without any key held"). Nothing else in the method depends on player input. The template block is the only place where a folded form makes sense.

The natural signal is the Shift key, since Minecraft already uses it for "more detail" conventions. The vanilla client helper `Screen.m_96638_()` reads it. That class is client-only, and this file already guards its event listener with `@OnlyIn(Dist.CLIENT)`. I want the key read to happen only in `onItemTooltip`. The shared private `execute` should instead take a plain boolean that says whether to show the details. That way the method body never loads a screen class. If anything calls the public `execute(ItemStack, List<Component>)` overload from common code, it stays safe there too.

An alternative is to read the key inside the private method, guarded by whether `event` is non-null. That couples the body to the client just as much and hides the decision in a nullable parameter that is currently only carried along. A boolean argument makes the intent explicit, and a caller can pass it directly.

For compatibility, the existing two-argument public overload must keep its current output. It will pass `true`, so it still yields all four template lines and behaves exactly as it does now. I also add a three-argument public overload that takes the flag. Callers that render their own tooltip can then choose the folded form without going through the event. No existing public signature changes, so anything compiled against the two-argument method still links.

The folded form is one line, `"\u00A77Hold \u00A78Shift \u00A77for details"`. It uses the same gray/dark-gray colour pairing as the helmet's "Press G to use Bug Vibration" line, so it fits the existing visual style. The four detail lines stay character for character as they are, including the existing spelling, because changing that text is not what this task is about. The block keeps its position at the top of the method, so the order of lines relative to the other notes is unchanged.

Two examples. A player hovers the template without holding Shift. Today the listener appends four lines: "Applies to:", " Iron Equpiment", "Ingredients:", " Shadow Fiber". With the change it appends just the hint line. The same player then holds Shift while hovering. `Screen.m_96638_()` returns true, and the four lines appear exactly as before. A stack of wooden poles is unaffected either way: it gets "Stackable using sticks" with or without Shift, because only the template block looks at the flag.

Edge cases. The tooltip event fires every frame while hovering, so the display updates as soon as Shift is pressed or released, with no state to keep. The `tooltip == null` early return stays ahead of everything, so the new parameter never matters when there is no list. If the stack is not the template, the flag is ignored entirely.

Besides the listener and the template block, a few other things have to change. The comment above the template check becomes false and needs rewriting to describe the fold. The class javadoc should mention that one entry folds behind Shift. The `Screen` import is needed for the listener. Probably no other file calls the private overload, since it is private, so its signature can change freely.

A test should check the following. Calling the public two-argument overload with the template stack adds exactly the four existing lines. Calling the three-argument overload with `false` adds exactly one line, the Shift hint, and with `true` adds the four lines. A non-template stack such as the blotted arm produces the same single line regardless of the flag. The key read itself is client input and is better checked by hand in game.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,29 +19,42 @@
 
 /**
  * Third listener on the tooltip event. It adds short notes for blocks and items that carry no orb.
+ * The smithing template's recipe list is folded behind a one-line hint in the hovered tooltip
+ * and only unfolds while Shift is held.
  */
 @Mod.EventBusSubscriber
 public class TooltipProcedure {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// The key is read here, on the client-only listener, so the shared path below never
+		// touches a screen class.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.m_96638_());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
+		execute(null, itemstack, tooltip, showDetails);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showDetails) {
 		// With no list to write to, nothing is added.
 		if (tooltip == null)
 			return;
-		// Only the template gets a recipe list, and it shows without any key held.
+		// Only the template gets a recipe list. In the hovered tooltip it stays folded behind a
+		// single hint until Shift is held; callers that pass no key state always get the full list.
 		if (itemstack.m_41720_() == OccultModItems.OCCULT_UPGRADE_SMITHING_TEMPLATE.get()) {
-			tooltip.add(Component.m_237113_(("\u00A77Applies to:")));
-			tooltip.add(Component.m_237113_((" \u00A79Iron Equpiment")));
-			tooltip.add(Component.m_237113_(("\u00A77Ingredients:")));
-			tooltip.add(Component.m_237113_((" \u00A79Shadow Fiber")));
+			if (showDetails) {
+				tooltip.add(Component.m_237113_(("\u00A77Applies to:")));
+				tooltip.add(Component.m_237113_((" \u00A79Iron Equpiment")));
+				tooltip.add(Component.m_237113_(("\u00A77Ingredients:")));
+				tooltip.add(Component.m_237113_((" \u00A79Shadow Fiber")));
+			} else {
+				tooltip.add(Component.m_237113_(("\u00A77Hold \u00A78Shift \u00A77for details")));
+			}
 		}
 		// Block entries are compared through m_5456_() on the registered block, not the block
 		// itself, so both sides of == are the same kind of value as for item entries.
